On the duty-tag matching screen the only way to change which members' duty types count as my duty is to tap each row one at a time. In a large group that means many taps just to tick or clear everything. Long-pressing a duty row should tick every duty row, or clear them all if the pressed row is already ticked. The count should update, and nothing is sent until Done is tapped.

The list in onCreate has a single item-click listener. It looks up the tapped model through adapter.getItem and acts only when the field type is SetupFieldEnum.SECTION. It flips that one row's check, calls notifyDataSetChanged and then showCheckedCount. No other path changes the checks after buildItems sets them. Ticking or clearing a whole group therefore takes one tap per row. The screen is about deciding which other duty types map onto mine, and "all of them" or "none of them" are natural starting points.

A menu entry for "select all" would be one option. The screen's only menu is the inflated done menu, though, and a new entry would need a title string and an id that this screen does not have. A long press on the list needs no new resources and sits next to the existing tap handling on the same ListView. It also lets the pressed row decide the direction. If that row is unticked, everything becomes ticked. If it is ticked, everything is cleared. The user never has to guess what the gesture will do. The bulk change goes into a small private method next to getCheckedItems. Like getCheckedItems, it walks adapter.getList(), sets the check on every SECTION item, then notifies the adapter and refreshes the count. Keeping it separate from the listener keeps the lambda short.

Rows that are not SECTION keep their behaviour. The long-press listener returns false for them, so the platform treats the press as unhandled, just as the tap listener ignores them today. For SECTION rows the listener returns true, which consumes the press so the ordinary click does not fire afterwards and flip the pressed row back. Nothing is saved here. save still builds its request from getCheckedItems, so a bulk change only reaches the server when Done is pressed. Backing out still discards it, as with single taps. A list with no SECTION rows offers nothing to long-press, so the new method never runs on an empty selection by accident.

Take a list with three SECTION rows, the first ticked from existing tags. Today the count reads 1, and reaching 3 takes two taps. With the change, a long press on the second row (unticked) ticks all three and the count reads 3. A long press on any of them then clears all three and the count reads 0. Ordinary taps still flip a single row between those states.

A test should check three things. A long press on an unticked SECTION row ticks every SECTION row and leaves other field types untouched. A long press on a ticked row clears them all. The count text matches getCheckedItems afterwards. It should also check that the long press does not trigger the single-row toggle as well.

@@ -97,6 +97,16 @@
                 showCheckedCount();
             }
         });
+        // A long press on a SECTION row ticks every SECTION row, or clears them all when the pressed
+        // row is already ticked. Other rows are left to the default long-press handling.
+        binding.activityMembersDutyUnitListListview.setOnItemLongClickListener((parent, view, position, id) -> {
+            FilteredMemberDutyUnitModel model = adapter.getItem(position);
+            if (model.getFieldType() != SetupFieldEnum.SECTION) {
+                return false;
+            }
+            setAllChecked(!model.getCheck());
+            return true;
+        });
         showCheckedCount();
 
         loadAd();
@@ -160,6 +170,19 @@
         return checked;
     }
 
+    /**
+     * Ticks or clears every SECTION row in the adapter's list at once. Nothing is sent until save.
+     */
+    private void setAllChecked(boolean check) {
+        for (FilteredMemberDutyUnitModel item : adapter.getList()) {
+            if (item.getFieldType() == SetupFieldEnum.SECTION) {
+                item.setCheck(check);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
     private void showCheckedCount() {
         binding.activityMembersDutyUnitCheckedCountTextview.setText(String.valueOf(getCheckedItems().size()));
     }
